In SpTitleBarWhiteDetail, mIsShowRightImg is publicly writable, but assigning it after construction leaves the setting button unchanged, and the flag can disagree with what is on screen. Assigning it should show or hide the button, and reading it should report whether the button is visible.

mIsShowRightImg is a plain Boolean var. The init block fills it from the showRightImg attribute and then uses it once, to choose between visible(ivSetting) and gone(ivSetting). After that, nothing connects the flag to the view. Kotlin code that writes mIsShowRightImg = true on a constructed bar compiles and has no visible effect. The flag can also go stale in the other direction: the settings screen calls hideRightImg(), which probably changes the visibility of ivSetting directly, so a bar declared with showRightImg="true" would still report true afterwards.

I want the view to be the only place where this state is stored. The getter compares ivSetting.visibility with View.VISIBLE, and the setter calls the same visible and gone helpers that init uses today. The alternative is a stored flag with a setter, but then every method that touches the button would also have to update the flag, and a missed one would bring the mismatch back. The property keeps its name, type and public setter, so existing callers still compile.

The setter now needs ivSetting, which constrains the order in init. The attribute is read before the findViewById calls, so assigning the property at that point would use a view that is not yet set and would crash. I therefore keep the attribute value in a local, showRightImg, and assign the property where the if/else stands now, after the lookups. I leave mTitleText alone, because its documented null for an absent attribute could not be recovered from the text view.

Take a bar without the attribute: init hides the button and the flag reads false, both now and afterwards. If a caller then assigns true, the button stays hidden today while the flag reads true; with the new accessors the button appears and the flag reads true. A test should pin down the initial state for both attribute values, assignment in both directions, and a false reading after hideRightImg() on a bar that started with the button shown.

@@ -31,7 +31,16 @@
      * Replaced in init by the titleText attribute, which is null when that attribute is absent.
      */
     var mTitleText: String? = ""
-    var mIsShowRightImg = false
+
+    /**
+     * Whether the setting button is visible. It is backed by the button itself, so it must not be
+     * used before init has looked the button up.
+     */
+    var mIsShowRightImg: Boolean
+        get() = ivSetting.visibility == View.VISIBLE
+        set(value) {
+            if (value) visible(ivSetting) else gone(ivSetting)
+        }
 
     private val ivBack: View
     private val ivSetting: View
@@ -51,7 +60,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_white_title_bar_detail, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         mTitleText = typedArray.getString(R.styleable.TitleBar_titleText)
-        mIsShowRightImg = typedArray.getBoolean(R.styleable.TitleBar_showRightImg, false)
+        val showRightImg = typedArray.getBoolean(R.styleable.TitleBar_showRightImg, false)
         // The TypedArray is recycled once both values are read; the views are looked up only after
         // inflate has attached the layout to this view.
         typedArray.recycle()
@@ -67,13 +76,8 @@
             tvTitle.text = it
         }
 
-        // Show or hide the right image based on the attribute
-        if (mIsShowRightImg) {
-            // The setting icon is shown only when showRightImg is true, and it defaults to false.
-            visible(ivSetting)
-        } else {
-            gone(ivSetting)
-        }
+        // The setting icon starts out shown only when showRightImg is true, and it defaults to false.
+        mIsShowRightImg = showRightImg
 
         ivBack.setOnClickListener {
             onBackInvoke?.invoke()
